The line-wrapping radio group offers no way to put space between its buttons. Today the only gap between neighbouring children, or between rows, comes from each child's own margins. Every button therefore has to carry margins, and those margins also push the first button of each row away from the padding edge. I want the group itself to take a horizontal gap between neighbouring children on a row and a vertical gap between rows, both settable in pixels. Measuring and layout must agree so that rows still break at the same children. The default stays zero, so existing screens look exactly as they do now.

The group measures each child with measureChildren and then walks the children in order. It adds each margin-inclusive width to lineWidth and wraps when lineWidth plus left and right padding exceeds widthSize. The closed row's width feeds width, and its tallest child, lineHeight, feeds height. onLayout repeats the same walk with a cursor, parentLeft, starting at getPaddingLeft(). It wraps when parentLeft plus the child's margin-inclusive width plus right padding exceeds r - l. On a wrap it moves parentTop down by the previous row's lineHeight. The only separation anywhere in this arithmetic comes from mlp.leftMargin, mlp.rightMargin, mlp.topMargin and mlp.bottomMargin.

That is the gap. To get even spacing between radio buttons, a caller has to give every child margins. Margins sit on both sides of a child, so the first child of every row is also pushed in from the padding edge and the last one reserves space on its right. Rows cannot be spaced apart without also adding space above the first row and below the last. What a flow layout usually wants is spacing strictly between items: between neighbours on a row, and between consecutive rows. The group should own that spacing.

I add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public setters and getters. A setter clamps negative values to 0, because a negative gap would make children overlap. It calls requestLayout() only when the value actually changes. I do not add XML attributes. That would need a styleable declaration in the resources, and nothing in this class reads attributes today beyond passing attrs to super. Setters are enough for the programmatic use this group gets. The binding class only looks the view up by id, and the constructors stay untouched, so that lookup keeps working unchanged.

The core rule is that horizontal spacing precedes a child only when another child already sits on its row. I could try to tell "row not empty" apart by testing lineWidth > 0 in onMeasure and parentLeft > getPaddingLeft() in onLayout. Those tests misfire for a zero-width child, and the two methods would need different tests that might drift apart. Instead I keep an explicit counter, lineChildren, in both methods. It is the number of children placed on the current row. It is reset when a row is closed (to 0 in onLayout and straight to 1 in onMeasure, counting the child that opens the row), and otherwise goes up by one with each child. The gap is then horizontalSpacing when lineChildren > 0 and 0 otherwise. Both methods use that identical expression.

In onMeasure the gap is added to lineWidth together with the child. On a wrap, the width of the row that closes is lineWidth - gap - childWidth. The gap belongs to the child that did not fit, so it must not count toward the closed row. The new row then starts at childWidth with no gap and lineChildren = 1. Height grows by lineHeight + verticalSpacing, but only when lineChildren > 0. The existing comment already notes that a first child wider than the space closes an empty row and adds 0. That empty row must not add a vertical gap either, or a too-wide first child would leave a blank band at the top. The final-row branch at i == count - 1 keeps adding just lineHeight. The last row is followed by padding, not by spacing, so n rows get exactly n - 1 vertical gaps.

In onLayout the wrap test becomes parentLeft + gap + margins + measured width + right padding compared with r - l. Since parentLeft always equals getPaddingLeft() plus the row content laid out so far, gaps included, this is the same quantity that onMeasure compares against widthSize. Rows therefore still break at the same children whenever r - l equals the measured width. On a wrap the cursor returns to getPaddingLeft(). parentTop moves by lineHeight + verticalSpacing only if the closed row held children, and gap is forced to 0 for the child that opens the new row. After the wrap decision, parentLeft is advanced by gap before child.layout, so the child's left edge already includes the spacing. The existing advance past the child's width and margins follows, and then lineChildren++.

With both spacings at 0, behaviour stays byte for byte the same as today. In onMeasure the closed-row width becomes lineWidth - 0 - childWidth, which is the old expression. The height step becomes lineHeight + 0, and the skipped case, lineChildren == 0, can only occur for the first child, where lineHeight is still 0 and the old code added 0 anyway. In onLayout the same reasoning applies to parentTop. parentLeft += 0 changes nothing. So no existing layout shifts.

Take the example from the existing comment: widthSize 300, padding 10 and 10, children 120, 120 and 80 wide, no margins. With no spacing, the second child gives 240 + 20 = 260 and fits. The third gives 320 + 20 = 340 > 300, so the first row closes at 240 and the second row starts at 80. The measured content width is 240, or 260 with padding. With a horizontal spacing of 30, the second child gives 120 + 30 + 120 = 270, plus 20 is 290, which still fits. The third gives 270 + 30 + 80 = 380, plus 20 is 400, which wraps. The closed row is 380 - 30 - 80 = 270 and the second row starts at 80 without a gap. In layout the second child's left edge is 10 + 120 + 30 = 160, and the third child sits at x = 10 on the next row.

A spacing of 50 shows the gap can move a wrap. The second child then gives 120 + 50 + 120 = 290, plus 20 is 310 > 300, so it wraps after the first child. The closed row width is 310 - 50 - 120 = 140 minus the padding already excluded, which is 120. Layout reaches the same decision: parentLeft is 130 after the first child, and 130 + 50 + 120 + 10 = 310 > 300. For vertical spacing, suppose two rows of 40-pixel-tall children with verticalSpacing 12 and padding top and bottom of 0. The measured height becomes 40 + 12 + 40 = 92 instead of 80, and the second row's children are laid out at parentTop 52.

Some comments become false or incomplete, and I update them. The class header should say that rows include the horizontal spacing and rows are separated by the vertical spacing. The worked example in onMeasure should state that it assumes no spacing and show the spaced variant. The note about an empty first row should say that it also adds no vertical spacing. In onLayout the comment on the right-edge test should mention the gap. The Log.v call stays as it is. Child margins keep working exactly as before and simply add to the spacing, so callers that already rely on margins are unaffected.

A test should pin down several things. With zero spacing, measured sizes and child positions equal those of the current code for a few mixed-width sets. The gap is excluded from a closed row's width, as in the 380 - 30 - 80 case. A spacing that forces an earlier wrap makes onMeasure and onLayout break at the same child. The first child of every row sits at getPaddingLeft() + leftMargin. A first child wider than the available width adds no vertical spacing at the top. It should also check that a negative value passed to a setter reads back as 0, and that setting the current value again leaves the layout unchanged.

@@ -1,7 +1,10 @@
 /*
  * A RadioGroup that places its children left to right and starts a new row whenever the next child
- * would pass the available width. onMeasure works out the wrap-content size by adding up the
- * margin-inclusive widths of each row and the tallest child in each row. onLayout repeats the same
+ * would pass the available width. An optional horizontal spacing is placed between neighbouring
+ * children of a row and an optional vertical spacing between consecutive rows; both default to 0.
+ * onMeasure works out the wrap-content size by adding up the margin-inclusive widths of each row,
+ * including the horizontal spacing, and the tallest child in each row plus the vertical spacing
+ * between rows. onLayout repeats the same
  * wrap test against the final width to position every child. Both methods cast each child's layout
  * params to MarginLayoutParams. Both also read measured sizes, so layout depends on measurement
  * having run first.
@@ -18,12 +21,49 @@
 
     private static final String TAG = "RadioGroup";
 
+    // Gap in pixels between neighbouring children of the same row, and between consecutive rows.
+    // Both default to 0, which keeps the plain margin-only layout.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public LineWrapRadioGroup(Context context) {
         super(context);
     }
 
     public LineWrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels placed between neighbouring children of the same row. No gap is placed
+     * before the first child of a row. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between consecutive rows. No gap is placed above the first row
+     * or below the last one. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -36,26 +76,36 @@
         // and getMeasuredHeight below hold real values.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = 0, height = 0, lineWidth = 0, lineHeight = 0;
+        int lineChildren = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-            lineWidth += childWidth;
+            // Horizontal spacing only separates a child from an earlier one on the same row, so a
+            // child that opens a row adds none.
+            int gap = lineChildren > 0 ? horizontalSpacing : 0;
+            lineWidth += gap + childWidth;
             // Wrap test, padding included. Example: widthSize 300, padding 10+10, children 120,
-            // 120 and 80 wide. After two children the row is 240+20=260 and fits. The third makes
-            // 320+20=340 > 300, so the closed row's 240 feeds width, and the new row starts at 80.
+            // 120 and 80 wide, no spacing. After two children the row is 240+20=260 and fits. The
+            // third makes 320+20=340 > 300, so the closed row's 240 feeds width, and the new row
+            // starts at 80. With a horizontal spacing of 30 the second child makes 270+20=290 and
+            // still fits; the third makes 380+20=400, so the closed row's 270 feeds width.
             // A first child wider than the space closes an empty row, adding 0 to width and
-            // height.
+            // height and no vertical spacing.
             if (lineWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
-                width = Math.max(lineWidth - childWidth, width);
+                width = Math.max(lineWidth - gap - childWidth, width);
                 lineWidth = childWidth;
-                height += lineHeight;
+                if (lineChildren > 0) {
+                    height += lineHeight + verticalSpacing;
+                }
                 lineHeight = childHeight;
+                lineChildren = 1;
                 Log.v(TAG, "maxHeight:"+height+"---maxWidth:"+width);
             } else {
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildren++;
             }
             // The last child closes the final row, whose height and width were not yet counted.
             // With no children the loop never runs and only padding remains.
@@ -79,27 +129,39 @@
         int parentTop = getPaddingTop();
         int lineHeight = 0;
         int lineWidth;
+        int lineChildren = 0;
         for (int i = 0; i < childNumber; i++) {
             View child = getChildAt(i);
             MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-            // Right edge this child would reach, right padding included, compared with the actual
-            // width r - l. This mirrors the wrap test in onMeasure, so rows break at the same
+            // Same spacing rule as onMeasure: only a child that follows another on its row gets the
+            // horizontal gap in front of it.
+            int gap = lineChildren > 0 ? horizontalSpacing : 0;
+            // Right edge this child would reach, gap and right padding included, compared with the
+            // actual width r - l. This mirrors the wrap test in onMeasure, so rows break at the same
             // children.
-            lineWidth = parentLeft+ mlp.leftMargin + child.getMeasuredWidth() + mlp.rightMargin + getPaddingRight();
+            lineWidth = parentLeft + gap + mlp.leftMargin + child.getMeasuredWidth() + mlp.rightMargin + getPaddingRight();
             if (lineWidth > r - l) {
                 parentLeft = getPaddingLeft();
-                parentTop += lineHeight;
+                // A row that held children is followed by the vertical spacing; an empty row (first
+                // child too wide) adds neither height nor spacing.
+                if (lineChildren > 0) {
+                    parentTop += lineHeight + verticalSpacing;
+                }
+                gap = 0;
+                lineChildren = 0;
                 // The wrapped child starts the new row, so the row height resets to that child's
                 // height instead of carrying the previous row's maximum.
                 lineHeight = getChildAt(i).getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
             } else {
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin);
             }
+            parentLeft += gap;
             child.layout(parentLeft + mlp.leftMargin, parentTop + mlp.topMargin, parentLeft + child.getMeasuredWidth(
             ) + mlp.leftMargin, parentTop + mlp.topMargin + child.getMeasuredHeight());
             // Advances the x cursor past the child and both its margins, ready for the next child
             // on the same row.
             parentLeft += (mlp.leftMargin + child.getMeasuredWidth() + mlp.rightMargin);
+            lineChildren++;
         }
     }
 
